OsType has ANYOS for components that run on any system, but nothing in the enum says how it relates to the concrete systems. Code that must decide whether a component fits a given target OS, or the OS reported by chassis gears, has to special-case ANYOS itself. A caller can't even ask whether a value is concrete without catching the exception from converting ANYOS. The enum should answer both questions directly.

Today the enum holds four constants. Three of them carry a gears counterpart, and ANYOS carries null in `gearsValue`. The only place that null matters is `toGears()`, whose `Preconditions.checkState(gearsValue != null, ...)` throws IllegalStateException for ANYOS. So the one way a caller can tell "anyos" apart from a real system is to compare against the constant or provoke that exception. The meaning of ANYOS, that a component built for it fits every target, is not expressed anywhere. Probably every place that matches components against a target OS carries its own `os == target || os == ANYOS || target == ANYOS` test. That rule belongs with the enum that defines ANYOS.

I want two small pieces. The first is a public `isSpecific()` that reports whether the value names a concrete system, which means whether `gearsValue` is non-null. `toGears()` then uses it in its precondition. The exception type and message stay exactly as they are, so a caller that converts ANYOS sees the same IllegalStateException, and the field comment about ANYOS and `toGears` stays true. The second is `isCompatibleWith`, in two overloads. One takes another OsType. The other takes a chassis gears OsType, because the host side naturally has a gears value, and converting it first through `fromGears` would be an extra step that throws for unknown constants. I could add a helper that maps ANYOS to a list of all gears values, but that would invent a representation the gears enum does not have. A predicate is simpler and keeps `toGears` strict.

The OsType overload is symmetric. It returns true when both values are the same constant, or when either side is ANYOS. The symmetry matters because callers may hold the component OS or the target OS on either side, and the answer should not depend on which. Under this rule ANYOS is compatible with itself too. The gears overload returns true when this value is ANYOS, or when its `gearsValue` is the given constant. For a gears constant with no counterpart among the three concrete systems, a concrete OsType returns false and ANYOS still returns true. Both overloads reject null with Guava's `Preconditions.checkNotNull`, in keeping with the `checkArgument` style already used in `findByName`.

Some examples. `LINUX.isCompatibleWith(WINDOWS)` gives false and `LINUX.isCompatibleWith(ANYOS)` gives true. Today the same question needs hand-written comparisons, and `ANYOS.toGears()` throws. `ANYOS.isCompatibleWith(gears MAC_OS)` gives true, and `WINDOWS.isCompatibleWith(gears LINUX)` gives false. `isSpecific()` gives false only for ANYOS and true for the other three.

Nothing existing changes behaviour. `findByName`, `fromGears`, `getName` and `getDisplayName` are untouched, and the key classes that build strings from `getName()` are unaffected. Tests should pin down the symmetry over all pairs of constants. They should check that ANYOS matches every gears value through the gears overload, and that each concrete type matches only its own gears value. They should also confirm that `ANYOS.toGears()` still throws IllegalStateException with the unchanged message.

@@ -76,9 +76,16 @@
 		this.gearsValue = gearsValue;
 	}
 
+	/**
+	 * Tells whether this value names a concrete system rather than ANYOS.
+	 */
+	public boolean isSpecific() {
+		return gearsValue != null;
+	}
+
 	@Nonnull
 	public com._1c.chassis.gears.env.OsType toGears() {
-		Preconditions.checkState(gearsValue != null, "Cannot convert ANYOS to a specific OS type");
+		Preconditions.checkState(isSpecific(), "Cannot convert ANYOS to a specific OS type");
 		return gearsValue;
 	}
 
@@ -92,4 +99,23 @@
 		return displayName;
 	}
 
+	/**
+	 * Tells whether this OS and {@code other} fit each other. The relation is symmetric: ANYOS is
+	 * compatible with every value, including itself, while a concrete system is compatible only
+	 * with itself and ANYOS.
+	 */
+	public boolean isCompatibleWith(@Nonnull OsType other) {
+		Preconditions.checkNotNull(other, "other must not be null");
+		return this == other || !isSpecific() || !other.isSpecific();
+	}
+
+	/**
+	 * Tells whether a component targeting this OS can run on the given chassis gears OS.
+	 * ANYOS is compatible with every gears value.
+	 */
+	public boolean isCompatibleWith(@Nonnull com._1c.chassis.gears.env.OsType gearsOsType) {
+		Preconditions.checkNotNull(gearsOsType, "gearsOsType must not be null");
+		return !isSpecific() || gearsValue == gearsOsType;
+	}
+
 }
